The device binding screen can be overwritten by replies that no longer apply. If the child account list is loaded twice and the first reply arrives last, the older list replaces the newer one, so an account that was just removed can reappear. Once the device itself is unbound and the screen is told to return, late replies about that device can still show an error, refresh, report it as unbound or make the screen return again. Only the newest list load should count, and nothing further about an unbound device should reach the screen. Losing authority must still always be reported.

The presenter sends three kinds of request: unbinding the device, loading its child accounts, and unbinding one child account. Each gets its own callback, and every callback decides whether to touch the screen with one question, whether mBoundManagerView is still non-null. That answers whether there is a screen at all. It does not answer whether the reply still says anything true about that screen, and that is where the problem lies.

The clearest case is the child account list. In getChildAccount, a successful reply with a body goes straight to showChildAccount as long as the view is set. Nothing ties the reply to the request that is current, so with two loads in flight, whichever lands last wins. Two overlapping loads are easy to get: a successful unBoundChildAccount calls toRefresh, and the view probably answers that by asking for the list again while an earlier load may still be outstanding.

Take concrete values. Load one is sent while accounts 7 and 9 are bound and is slow to come back. Account 7 is unbound, the view refreshes, and load two returns only 9. Then load one arrives with 7 and 9. Under the present lines showChildAccount runs twice, first with 9 and then with 7 and 9, so the screen ends up offering an account that is no longer bound. With the new lines load one holds loadId 1 while mChildLoadId is 2, the comparison fails, and the list stays at 9.

The second case starts with unBound. On success it calls toReturn, but the view reference remains until onDestroy clears it, and an Android activity can take a while to reach that point. During that gap a pending child load for the same device can come back through onBound, and the present code then calls unbound on a screen that is already leaving, because of an unbind the user has just asked for. Similarly, a pending child unbind can call toRefresh, and a failure can show a message.

With a device number of "A1", the present sequence for a successful unbind followed by a late bound event from a load is toReturn, then unbound. Under the new lines the success stores "A1" in mUnboundDeviceNo before calling toReturn, and the later event goes through a check that finds the same number and stops. The view hears toReturn and nothing more. The same check covers two quick unbind requests that both succeed: today toReturn runs twice, afterwards once.

For the list I want a simple counter rather than a comparison of contents or a ban on a second load while one is pending. Refusing the second load would be exactly wrong here, since the later request is the one that sees the state after the removal. Cancelling the earlier request would be neater on the network side, but it would need something from the model, and I do not want to assume that it offers that. Numbering each load and comparing on arrival needs only what this class already controls.

I also considered accepting an older list whenever no newer one has been shown yet, which would salvage something if the newer load fails. I decide against it, because that older list may predate a removal, and showing it beside an error would bring the same wrong account back. The newest load alone speaks for the list, whether it succeeds or fails. The cost is that a newest reply with a null body still shows nothing, as today, and an older list is no longer there to fill the gap.

An overtaken load should stay quiet on failure and on the bound event too, not just on success. Its error would describe a question that has since been asked again, and the newer request will give its own answer. When an overtaken load arrives before the newer reply it is dropped as well, so the screen simply waits for the newer one instead of showing two lists in turn.

Authority loss is different. It concerns the user's session rather than the list or the device, so an old request is just as good a witness as a new one. I therefore keep sending it to lossAuthority from all three callbacks whenever the view is set, with neither the load number nor the device test applied. That is a deliberate exception, and it deserves a comment so that nobody later folds it into the general rule.

For the device I store its number instead of a plain flag. A flag would silence the presenter completely after one unbind, even for a request about some other device. Comparing numbers limits the silence to what has actually become irrelevant. A null stored number means that nothing has been unbound yet, so the check tests for that first and a null argument behaves as it does now.

The write to App.userResult stays where it is, ahead of the new check. It is independent of the view today and still runs when the view is gone, and it should also run if a repeated unbind answers with a body, because other readers of that object rely on the choice from the server. Only the call to toReturn is subject to the test. The stored number has to be set before toReturn, in case the view makes further calls from inside that method.

The failure, authority and bound handling is repeated in each callback, and the device rule would have to be repeated along with it. I would rather have small private methods that hold the rule once and let the callbacks call them, with the load comparison staying in getChildAccount, the only place where it has meaning. The callbacks now read deviceNo, so I mark the parameters final, which works at any Java language level and changes nothing for callers. BoundManagerActivity still builds the presenter by passing itself to the constructor.

One ordering remains open. If the server has processed the device unbind but a child load's bound event arrives before the unbind success, the presenter cannot yet know that the unbind worked, so it still calls unbound. Holding events back while an unbind is pending would mean guessing at its outcome, and I leave that alone. I also assume that the callbacks arrive on the main thread, as they already call the view directly; that should be checked, since neither new field is synchronized.

Tests should use a recording view and callbacks that can be released in a chosen order. They should pin that reversed load replies show only the newer list, that an overtaken failure shows no message, and that in-order single loads still show their list. After a successful device unbind, a late refresh, failure, bound event or second success for that device must not reach the view, while authority loss must. A failed unbind must leave later replies flowing as before, and the choice in App.userResult must still be written after onDestroy.

@@ -2,9 +2,11 @@
  * Manages the bindings of a device through BoundModelImpl for a BoundManagerView: unbinding the
  * device, loading its child accounts and unbinding one child account. All three requests handle
  * failure, authority loss and the bound event the same way, each sent to the matching view method
- * only while the view is still set. Unbinding the device also writes the server's new choice into
- * the shared App.userResult before the view returns. Unbinding a child account only asks the view
- * to refresh.
+ * only while the view is still set. Replies that no longer match the screen are kept from the view:
+ * those about a device already unbound here, and those of a child account load that a newer load
+ * has overtaken. Authority loss is always passed on. Unbinding the device also writes the server's
+ * new choice into the shared App.userResult before the view returns. Unbinding a child account
+ * only asks the view to refresh.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -30,6 +32,16 @@
      */
     private BoundModelImpl mBoundModelImpl;
     private Context mContext;
+    /**
+     * Number of the newest child account load. Only the reply to that load may fill the list, so
+     * a slow older load cannot put back accounts that are gone.
+     */
+    private int mChildLoadId;
+    /**
+     * Device whose unbind has succeeded on this screen, null until then. The view is already
+     * returning at that point, so later replies about this device are not passed to it.
+     */
+    private String mUnboundDeviceNo;
 
     public BoundManagerPresenterImpl(BoundManagerView boundManagerView) {
         mBoundManagerView = boundManagerView;
@@ -45,7 +57,7 @@
      * view returns.
      */
     @Override
-    public void unBound(String deviceNo) {
+    public void unBound(final String deviceNo) {
         mBoundModelImpl.unBound(mContext, deviceNo, new OnObjectHttpCallBack<NewChoose>() {
 
             @Override
@@ -57,48 +69,44 @@
                     // after onDestroy.
                     App.userResult.setChoose(newChoose.getNewChoose());
                 }
-                if (mBoundManagerView != null) {
+                // A second success for the same device must not make the view return twice.
+                if (acceptsReplyFor(deviceNo)) {
+                    mUnboundDeviceNo = deviceNo;
                     mBoundManagerView.toReturn();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.showErrorMsg(errorMsg);
-                }
-            }
-
-            // The three requests send authority loss to lossAuthority and the bound event to
-            // unbound in the same way.
+                reportFailure(deviceNo, errorMsg);
+            }
+
             @Override
             public void onAuthority() {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.lossAuthority();
-                }
+                reportAuthorityLoss();
             }
 
             @Override
             public void onBound() {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.unbound();
-                }
+                reportUnbound(deviceNo);
             }
         });
     }
 
     /**
      * Loads the child accounts of deviceNo and passes the reply's child list to the view; a null
-     * reply shows nothing and reports no error.
-     */
-    @Override
-    public void getChildAccount(String deviceNo) {
+     * reply shows nothing and reports no error. Only the newest load may reach the view, apart
+     * from authority loss.
+     */
+    @Override
+    public void getChildAccount(final String deviceNo) {
+        final int loadId = ++mChildLoadId;
         mBoundModelImpl.getChildAccount(mContext, deviceNo, new OnObjectHttpCallBack<AccountResult>() {
 
             @Override
             public void onSuccessful(AccountResult accountReault) {
                 if (accountReault != null) {
-                    if (mBoundManagerView != null) {
+                    if (loadId == mChildLoadId && acceptsReplyFor(deviceNo)) {
                         mBoundManagerView.showChildAccount(accountReault.getChild());
                     }
                 }
@@ -106,22 +114,20 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.showErrorMsg(errorMsg);
+                if (loadId == mChildLoadId) {
+                    reportFailure(deviceNo, errorMsg);
                 }
             }
 
             @Override
             public void onAuthority() {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.lossAuthority();
-                }
+                reportAuthorityLoss();
             }
 
             @Override
             public void onBound() {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.unbound();
+                if (loadId == mChildLoadId) {
+                    reportUnbound(deviceNo);
                 }
             }
         });
@@ -132,35 +138,30 @@
      * asked to refresh.
      */
     @Override
-    public void unBoundChildAccount(String deviceNo, int userId) {
+    public void unBoundChildAccount(final String deviceNo, int userId) {
         mBoundModelImpl.unBoundChildAccount(mContext, deviceNo, userId, new OnObjectHttpCallBack<BaseObjectBean>() {
 
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
-                if (mBoundManagerView != null) {
+                // There is no list left to refresh once the device itself is unbound.
+                if (acceptsReplyFor(deviceNo)) {
                     mBoundManagerView.toRefresh();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.showErrorMsg(errorMsg);
-                }
+                reportFailure(deviceNo, errorMsg);
             }
 
             @Override
             public void onAuthority() {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.lossAuthority();
-                }
+                reportAuthorityLoss();
             }
 
             @Override
             public void onBound() {
-                if (mBoundManagerView != null) {
-                    mBoundManagerView.unbound();
-                }
+                reportUnbound(deviceNo);
             }
         });
     }
@@ -171,4 +172,35 @@
         mBoundManagerView = null;
         System.gc();
     }
+
+    /**
+     * Tells whether a reply about deviceNo still concerns the screen: the view is set and the
+     * device has not been unbound here.
+     */
+    private boolean acceptsReplyFor(String deviceNo) {
+        return mBoundManagerView != null
+                && (mUnboundDeviceNo == null || !mUnboundDeviceNo.equals(deviceNo));
+    }
+
+    private void reportFailure(String deviceNo, String errorMsg) {
+        if (acceptsReplyFor(deviceNo)) {
+            mBoundManagerView.showErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Authority loss concerns the session and not the device, so even an outdated reply passes it
+     * on.
+     */
+    private void reportAuthorityLoss() {
+        if (mBoundManagerView != null) {
+            mBoundManagerView.lossAuthority();
+        }
+    }
+
+    private void reportUnbound(String deviceNo) {
+        if (acceptsReplyFor(deviceNo)) {
+            mBoundManagerView.unbound();
+        }
+    }
 }
